When the settings screen tests fail, they say too little about why. A failed test sound check prints only a bare list, so silence and a wrong voice have to be told apart by eye. The wait for the AGPS reset toast adds nothing about which toasts did appear. The receiver test compares only after several switch taps, so a mismatch does not show which tap went wrong. Please make each failure explain itself, including which of the two voice checks after a settings reset has failed. Everything checked today must stay checked, just as strictly.

These tests check the right things, but several of their failures would be hard to read. The test sound check folds two conditions into one assertTrue: something was played, and every played path contains Petr/. Its message is just Drive.sounds() turned into a string. That gives the reader the data but not the verdict, and the two conditions point to quite different faults: a button that does nothing, or a voice setting that is ignored.

Two inputs show the difference. With no sound played, the present message is the two characters [] and nothing more. With the condition split, the first assertion fails with "testSoundButton played no sound". With two played paths such as voice/Petr/a.ogg and voice/Anna/b.ogg, the present message is both paths in brackets, with no hint that the second one is the culprit. Under the new check the paths that lack Petr/ are filtered out and compared with an empty list, so the failure reports [voice/Anna/b.ogg] as the actual value, with the full list in the message beside it.

The split must not weaken anything. A non-empty collection whose elements all match is exactly a non-empty collection from which filtering out the matches leaves nothing, so the two assertions together accept the same inputs as the single one. Order matters only for readability: emptiness goes first, because an empty collection would pass the filter check without proving anything.

The toast wait has a different gap. The lambda handed to AppStart.until answers only true or false, so when the wait gives up, the test itself contributes nothing about what was shown. Three cases look the same from here: no toast at all, a toast with another text, and a queue still busy with earlier toasts, which the comment already names as a possibility. I want the failure to state the awaited text and the texts that did appear.

I considered checking the toasts once after the wait, but if until throws on a timeout, as it probably does, such a line is never reached. Catching around the call is the way to add the context. How until signals a timeout still has to be checked, so I catch both AssertionError and Exception, and rethrow an AssertionError with the caught one as its cause. That way whatever until says about the timeout survives in the stack trace. The message says that the wait failed and lists the toasts, without claiming a timeout, since another exception could come through the same path.

Reading the texts is now needed in two spots, the condition and the message, so it belongs in one small helper, shownToasts. It returns a List of Object on purpose. The present condition calls reset.equals on the raw value of the text field, and contains(reset) on such a list makes the same comparison. Converting each value to a String first could let some other character sequence with equal content pass, and that would be a quiet loosening. A null text is also harmless, because equals returns false for it and the list prints it as null.

After the settings reset, the stored identifier and the entry on the screen are compared one after the other, with Anna_ru and Anna as the expected values. The two failures would look nearly alike, though one means the setting was not restored and the other that the screen was not refreshed. A short label on each, one for the stored voice and one for the shown voice, settles that without touching the values.

The receiver test loses the most information. Four switches are tapped before the second comparison, and four more taps precede the next, two of them on StartAppOnGPS. If GpsLocationReceiver is still in the final list, today's output says only that it is there. It does not say whether the second tap failed to release it or a later tap brought it back. With a record of receivers() after every tap in the message, the line for each key shows the list at that moment, and the faulty step can be read off.

I could instead assert the expected list after every tap. That would be stricter, but it fixes which key owns which receiver at every intermediate point, and the existing expectations only state the result of each group. It would also repeat long lists of names eight times. Recording the steps keeps the expectations as they stand and still locates the fault. The helper, tapAll, taps the keys in the order given and only reads the registrations in between, so the sequence the app sees is the same.

No separate test is needed for the messages themselves, since they appear only when something else is broken. What should hold is that both groups of taps keep their keys and order, including the double tap on StartAppOnGPS, and that both expected lists remain identical: eight names after the first group and five after the second. The only new import is Collectors, which the sound filter and the toast helper both use.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings: the voice list and test sound, reset AGPS, reset settings, and the receivers each switch registers. */
 @RunWith(ProcessPerTestRunner.class)
@@ -53,24 +54,33 @@
         assertEquals("Petr", voice.getSummary());
         Prefs.tap(host, "testSoundButton");
         host.wait(2000);
-        // Passes only if at least one sound was played and every played path contains Petr/. The
-        // failure message lists the sounds.
-        assertTrue(Drive.sounds().toString(), !Drive.sounds().isEmpty() && Drive.sounds().stream().allMatch(s -> s.contains("Petr/")));
+        // At least one sound must be played, and every played path must contain Petr/. Silence and a
+        // wrong voice fail separately, the latter showing the paths that lack Petr/.
+        assertTrue("testSoundButton played no sound", !Drive.sounds().isEmpty());
+        assertEquals("testSoundButton played files outside Petr/; all sounds: " + Drive.sounds(),
+                Collections.emptyList(),
+                Drive.sounds().stream().filter(s -> !s.contains("Petr/")).collect(Collectors.toList()));
 
         Prefs.tap(host, "resetAGPSButton");
         // The app's toasts follow one another 3 s apart.
         String reset = RuntimeEnvironment.getApplication().getString(R.string.agps_reset);
-        // The toast text is read from the shadow's text field by reflection, and the check goes
-        // through AppStart.until rather than once, since this toast may wait behind earlier ones.
-        AppStart.until(host, () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> reset.equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))));
+        // The check goes through AppStart.until rather than once, since this toast may wait behind
+        // earlier ones. A failed wait is rethrown with the toasts that did appear.
+        try {
+            AppStart.until(host, () -> shownToasts().contains(reset));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for the toast \"" + reset + "\" after resetAGPSButton failed; toasts shown: "
+                    + shownToasts(), e);
+        }
 
         Prefs.tap(host, "resetSettingsButton");
         // Runs the pending main-thread work so the reset has been applied before the values are
         // read.
         host.idle();
-        assertEquals("Anna_ru", AntiRadarSystem.getInstance().getSettings().getSoundSpeechVoiceIdentifier());
-        assertEquals("Anna", ((ListPreference) Prefs.shown(host).findPreference("SoundSpeechVoiceIdentifier")).getEntry());
+        assertEquals("stored voice after resetSettingsButton", "Anna_ru",
+                AntiRadarSystem.getInstance().getSettings().getSoundSpeechVoiceIdentifier());
+        assertEquals("shown voice after resetSettingsButton", "Anna",
+                ((ListPreference) Prefs.shown(host).findPreference("SoundSpeechVoiceIdentifier")).getEntry());
         // Both values are checked before the dialog's positive button is pressed, so the reset has
         // already taken effect without it.
         host.dialog("positive");
@@ -86,26 +96,39 @@
 
         // Each tap turns on a switch, and each switch adds one receiver, taking the list from four
         // names to eight.
-        for (String key : new String[] {"StartAppOnBluetooth", "StartAppWhenTurnOnDevice", "StartAppWhenCharging", "StopAppWhenCharging"}) {
-            Prefs.tap(host, key);
-        }
-        assertEquals(list("AutoStartBroadcastReceiver", "AutoStartBroadcastReceiver", "BluetoothBroadcastReceiver", "GpsLocationReceiver",
+        String onSteps = tapAll(host, "StartAppOnBluetooth", "StartAppWhenTurnOnDevice", "StartAppWhenCharging", "StopAppWhenCharging");
+        assertEquals(onSteps, list("AutoStartBroadcastReceiver", "AutoStartBroadcastReceiver", "BluetoothBroadcastReceiver", "GpsLocationReceiver",
                 "NetworkChangeReceiver", "NotificationButtonsReceiver", "OnPowerConnectionReceiver", "OnPowerDisconnectionReceiver"), receivers());
 
         // StartAppOnGPS off releases the GPS receiver; each switch off releases its own.
-        Prefs.tap(host, "StartAppOnGPS");
-        Prefs.tap(host, "StartAppOnGPS");
-        Prefs.tap(host, "StartAppWhenCharging");
-        Prefs.tap(host, "StartAppOnBluetooth");
+        String offSteps = tapAll(host, "StartAppOnGPS", "StartAppOnGPS", "StartAppWhenCharging", "StartAppOnBluetooth");
         // Eight names drop to five, with GpsLocationReceiver, BluetoothBroadcastReceiver and
         // OnPowerConnectionReceiver gone; both AutoStartBroadcastReceiver entries and
         // OnPowerDisconnectionReceiver stay.
-        assertEquals(list("AutoStartBroadcastReceiver", "AutoStartBroadcastReceiver", "NetworkChangeReceiver",
+        assertEquals(offSteps, list("AutoStartBroadcastReceiver", "AutoStartBroadcastReceiver", "NetworkChangeReceiver",
                 "NotificationButtonsReceiver", "OnPowerDisconnectionReceiver"), receivers());
     }
 
     private static List<String> list(String... names) {
         return Arrays.asList(names);
+    }
+
+    /** Taps the switches in order; returns the receivers registered after each tap, as a failure message. */
+    private static String tapAll(Host host, String... keys) throws Exception {
+        StringBuilder steps = new StringBuilder("receivers after each tap:\n");
+        for (String key : keys) {
+            Prefs.tap(host, key);
+            steps.append("  ").append(key).append(" -> ").append(receivers()).append('\n');
+        }
+        return steps.toString();
+    }
+
+    /** The texts of the toasts shown so far, read from the shadow's text field by reflection. */
+    private static List<Object> shownToasts() {
+        // The values stay as they are, not turned into strings, so that a comparison is exact.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .<Object>map(toast -> ReflectionHelpers.getField(Shadow.extract(toast), "text"))
+                .collect(Collectors.toList());
     }
 
     /** The app's registered receivers (the manifest's and those registered at run time), by name. */
